The scan page shows what a scan will delete, add and update, but the file names can only be read in a dialog and cannot leave the page. Anyone who wants to check a long delete list with someone else, or keep it, has to retype it.

Let the user share the whole result as text from the toolbar, and a single list by long-pressing its count. The text should identify the warehouse, scan progress and date, and stay usable for very large scans. Leave out the warehouse path and the log. Tapping a count must work as before.

The three click handlers in applyInsetsSuspend are the only thing this page does with the names behind the counts. Each one checks its list, shows the toast "暂无可处理文件" if the list is null or empty, and otherwise calls showChoiceDialog with a title and the list. That is enough for a glance at a few names, but it is a dead end for anything else.

The gap matters most for deletions. A user who sees a large delete count wants to compare those names with a backup or ask someone before going on. Today the names go into a dialog through MhHelper.showListDialog, and nothing on the page hands them on as text.

I want two entry points. A toolbar action covers the whole scan, because that is what somebody keeps or sends. A long press on a count covers one list, because the tap already means "show me these names" and the long press extends the same gesture to "give me these names". The long press is harder to discover, but the toolbar action contains the same lists, so nobody depends on finding it.

The clipboard is the obvious alternative, and it needs less code. I prefer the system share sheet through Intent.ACTION_SEND, since it leads to mail, notes and messaging, and it usually offers copying as well. Writing a file would need a storage location and a way to grant access to it, which is too much machinery for plain text.

The three handlers have the same body apart from the title and the list, and adding a long press to each would double that repetition. I therefore move the pair of listeners into bindNameList, which takes the view, the title and a function that returns the current list. A function is better than a list here because the value must be read when the user touches the view. Reading it when applyInsetsSuspend runs could capture null or a list that has since been replaced.

Tapping keeps its behaviour. With deleteFiles holding "a.jpg" and "b.jpg", a tap calls showChoiceDialog with "删除" and that list, both now and afterwards. With a null or empty list the tap still gives the same toast. The one internal difference is that the value is read once into a local, where today it is read for the check and again with a non-null assertion.

For the same two names, a long press has no handler in the present lines. Under the new ones it opens the share sheet with a text whose last section is "删除 (2)" followed by "a.jpg" and "b.jpg" on their own lines. An empty list gives the toast instead, since a sheet with nothing to send is useless. The handler returns true in both cases, so the release after a long press does not also trigger the tap.

A bare list of names would be ambiguous once it leaves the app, so every shared text starts with the same summary: warehouse name, type, progress and date. Progress belongs there because a user can share before the scan is done, and a delete list taken at 300/500 must not be mistaken for the final one. When no progress or date value exists yet, the summary says "暂无", and an indeterminate progress reads "进行中".

I leave the path out on purpose. For a WebDAV warehouse it is a server address, and the recipient does not need it to understand a list of names; the warehouse name and type are enough to tell which scan is meant. I also leave out the log, which is about how the scan went, whereas this text is about which files it affects.

Size is the real edge case. Intent extras travel through Binder, whose transaction buffer is about 1 MB for the whole process, and the chooser may carry the text more than once. Strings take two bytes per character there, so an unbounded list from a big warehouse could make startActivity fail. I cap each section at 16,000 characters of names, line breaks included. Three full sections then come to 48,000 characters, or roughly 96 KB, plus short headings, which leaves ample room even if the text is duplicated.

Cutting silently would be worse than not sharing, so a shortened section says how many names it omits. With 1,000 names of 31 characters each, every name costs 32 with its line break, so exactly 500 fit. The heading still says 1000, and the section ends with "… 另有 500 个文件未列出". A separate limit per section also means that a huge add list cannot push the update list out of the report.

The lists are CopyOnWriteArrayList instances, and a scan may still be adding to them while the user shares. nameSection therefore copies the list once and takes the heading, the names and the omitted count from that copy, so the three always agree with each other. The heading could use deleteCount and its siblings instead, but those are separate values and could briefly differ from the list printed below them.

In setupToolbar I add the item to bar.menu and give it its own click listener, so I do not replace a listener the base class may have set on the toolbar. I remove any item with the same id first, so a repeated call for the same toolbar does not leave two share actions. The toolbar probably belongs to this page alone. That still has to be checked, because on a toolbar shared between pages the action would outlive this one.

A test of the text should pin the heading count, an empty list giving "删除 (0)", the exact 500-name boundary, and one name longer than the limit, which must yield the omission line and no name. A UI test should confirm that a long press does not also open the dialog, that an empty list gives the toast for both gestures, and that the toolbar action sends all three sections in the order delete, add, update.

@@ -5,12 +5,17 @@
  * LiveData to the views, and applyInsetsSuspend fills the fixed fields, installs the back callback
  * and click handlers, and sets MHScanUtil.scanReporter to a ScanCallbacks holding this fragment.
  * onDestroy sets that static reporter back to null. onPrepared and the OK button both pop the back
- * stack to the warehouse page that matches the warehouse type.
+ * stack to the warehouse page that matches the warehouse type. Long-pressing a count shares its
+ * names as text, and the toolbar action shares all three lists; both texts start with a summary of
+ * the scan and are cut to a length that an Intent can carry.
  */
 package com.zenrevo.mh_ark.ui.fragment.mdsetting.scan
 
+import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
@@ -46,6 +51,17 @@
         const val FRAGMENT_DELETE_CHOICE_DIALOG = "删除"
         const val FRAGMENT_ADD_CHOICE_DIALOG = "新增"
         const val FRAGMENT_UPDATE_CHOICE_DIALOG = "更新"
+
+        /** The toolbar action that shares the whole scan, and the title of the text it shares. */
+        private const val SHARE_ITEM_ID = Menu.FIRST
+        private const val SHARE_ITEM_TITLE = "分享"
+        private const val SHARE_REPORT_TITLE = "扫描结果"
+
+        /**
+         * The most characters of names, line breaks included, that one shared list may take. Intent
+         * extras pass through Binder, whose buffer is about 1 MB for the whole process.
+         */
+        private const val SHARE_SECTION_CHARS = 16_000
     }
 
     /**
@@ -98,7 +114,7 @@
             fb.progressV.trackColor = Color.TRANSPARENT
         })
         // The counts are only numbers; the names behind them are read from deleteFiles, addFiles
-        // and updateFiles when a count is tapped.
+        // and updateFiles when a count is tapped or long-pressed, or when the scan is shared.
         vm.deleteCount.observe(viewLifecycleOwner, BindingDispatcher(7) { count ->
             fb.deleteTv.text = count.toString()
         })
@@ -154,38 +170,47 @@
         }
         fb.typeValueTv.text = item.type.label()
 
-        fb.deleteClickV.setOnClickListener {
+        bindNameList(fb.deleteClickV, FRAGMENT_DELETE_CHOICE_DIALOG) { vm.deleteFiles.value }
+        bindNameList(fb.addClickV, FRAGMENT_ADD_CHOICE_DIALOG) { vm.addFiles.value }
+        bindNameList(fb.updateClickV, FRAGMENT_UPDATE_CHOICE_DIALOG) { vm.updateFiles.value }
+        /**
+         * ok
+         */
+        fb.okBtn.setOnClickListener {
+            // Returns to the same warehouse page that onPrepared pops to.
+            navigateToWarehouse()
+        }
+
+    }
+
+    /**
+     * 点击查看列表，长按分享列表. The list is read through files at the moment of the touch, so a
+     * list that the scan has replaced in the meantime is not missed.
+     */
+    private fun bindNameList(
+        view: View,
+        title: String,
+        files: () -> CopyOnWriteArrayList<String>?
+    ) {
+        view.setOnClickListener {
+            val names = files()
             // A null or empty list gives a toast instead of an empty dialog.
-            if (vm.deleteFiles.value.isNullOrEmpty()) {
+            if (names.isNullOrEmpty()) {
                 showToast("暂无可处理文件")
                 return@setOnClickListener
             }
-            showChoiceDialog(FRAGMENT_DELETE_CHOICE_DIALOG, vm.deleteFiles.value!!)
-        }
-
-        fb.addClickV.setOnClickListener {
-            if (vm.addFiles.value.isNullOrEmpty()) {
+            showChoiceDialog(title, names)
+        }
+        view.setOnLongClickListener {
+            val names = files()
+            if (names.isNullOrEmpty()) {
                 showToast("暂无可处理文件")
-                return@setOnClickListener
+            } else {
+                shareSections(title, nameSection(title, names))
             }
-            showChoiceDialog(FRAGMENT_ADD_CHOICE_DIALOG, vm.addFiles.value!!)
-        }
-
-        fb.updateClickV.setOnClickListener {
-            if (vm.updateFiles.value.isNullOrEmpty()) {
-                showToast("暂无可处理文件")
-                return@setOnClickListener
-            }
-            showChoiceDialog(FRAGMENT_UPDATE_CHOICE_DIALOG, vm.updateFiles.value!!)
-        }
-        /**
-         * ok
-         */
-        fb.okBtn.setOnClickListener {
-            // Returns to the same warehouse page that onPrepared pops to.
-            navigateToWarehouse()
-        }
-
+            // Consumed in both cases, so that releasing the view does not count as a tap as well.
+            true
+        }
     }
 
     override fun getTitleText(): String {
@@ -205,6 +230,27 @@
         bar.isTitleCentered = true
         // With no navigation icon, the toolbar shows no up button.
         bar.navigationIcon = null
+        // Removed first so that a repeated call for the same toolbar leaves a single share action.
+        bar.menu.removeItem(SHARE_ITEM_ID)
+        val shareItem = bar.menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, SHARE_ITEM_TITLE)
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        shareItem.setOnMenuItemClickListener {
+            shareReport()
+            true
+        }
+    }
+
+    /**
+     * 分享完整扫描结果
+     */
+    private fun shareReport() {
+        val vm = getViewModel()
+        shareSections(
+            SHARE_REPORT_TITLE,
+            nameSection(FRAGMENT_DELETE_CHOICE_DIALOG, vm.deleteFiles.value),
+            nameSection(FRAGMENT_ADD_CHOICE_DIALOG, vm.addFiles.value),
+            nameSection(FRAGMENT_UPDATE_CHOICE_DIALOG, vm.updateFiles.value)
+        )
     }
 
     fun navigateToWarehouse() {
@@ -217,6 +263,29 @@
         // Pops every destination above resId and keeps resId itself; if resId is not on the back
         // stack, nothing is popped.
         nav.popBackStack(resId, false)
+    }
+
+    /**
+     * The lines that open every shared text. The progress tells the reader whether the lists below
+     * come from a scan that was still running. The path is left out, since for WebDAV it is a
+     * server address.
+     */
+    private fun scanSummary(): String {
+        val vm = getViewModel()
+        val item = vm.args.warehouse
+        val progress = vm.progress.value
+        val progressText = when {
+            progress == null -> "暂无"
+            progress.isIndeterminate -> "进行中"
+            else -> "${progress.progress}/${progress.max}"
+        }
+        val dateText = vm.scanDate.value?.toString() ?: "暂无"
+        return listOf(
+            "仓库: ${item.name}",
+            "类型: ${item.type.label()}",
+            "进度: $progressText",
+            "日期: $dateText"
+        ).joinToString("\n")
     }
 
     fun getViewModel(): SampleClock {
@@ -238,5 +307,37 @@
         )
     }
 
+    /**
+     * A heading with the number of names, then one name per line. Names beyond
+     * SHARE_SECTION_CHARS are replaced by a line that says how many are missing.
+     */
+    private fun nameSection(title: String, files: CopyOnWriteArrayList<String>?): String {
+        // One copy serves the heading and the names, because a running scan may change the list.
+        val names = files?.toTypedArray() ?: emptyArray<String>()
+        val section = StringBuilder("$title (${names.size})")
+        var used = 0
+        for ((index, name) in names.withIndex()) {
+            used += name.length + 1
+            if (used > SHARE_SECTION_CHARS) {
+                section.append("\n… 另有 ${names.size - index} 个文件未列出")
+                break
+            }
+            section.append('\n').append(name)
+        }
+        return section.toString()
+    }
+
+    /**
+     * 通过系统分享面板发送文本
+     */
+    private fun shareSections(title: String, vararg sections: String) {
+        val subject = "${getViewModel().args.warehouse.name} - $title"
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, subject)
+        send.putExtra(Intent.EXTRA_TEXT, listOf(scanSummary(), *sections).joinToString("\n\n"))
+        startActivity(Intent.createChooser(send, subject))
+    }
+
 
 }
